The coupon sheet always opens with whatever select flags the list happens to carry. When the order already has a coupon applied and the list comes fresh from the server, nothing is ticked. Pressing "确定" without touching anything then confirms "no coupon". The caller should be able to say which coupon is currently applied, so that it shows as selected when the sheet opens.

Today the popup gets its selection state only from the items themselves. setAdapter stores the list in data and draws each row's check box from item.getSelect(). The "确定" handler walks data and takes the ocode of the last selected item, falling back to "". So if a caller builds a new list while the order already carries a coupon, every flag is false. The sheet shows no tick, and confirming right away yields an empty code, which callers treat the same as "不使用优惠券". The caller knows the applied code, but there is no way to hand it to the popup apart from editing the entity flags itself before calling setAdapter.

I want one public method, setSelectedCode(String code), that marks the coupon with that ocode as selected and clears the others. The alternative the code suggests is a third constructor argument, perhaps reusing the ignored title parameter. That would silently change what existing callers passing "" mean, and the constructor runs before any list exists. A separate setter is clearer. It should work whether it is called before or after setAdapter. So it stores the code in a pending field. If an adapter already exists it applies the code right away; otherwise setAdapter applies it once the new adapter is attached, so the notifyDataSetChanged goes to the adapter actually on screen.

The pending code is applied once and then cleared. This matters because the tab listener calls setAdapter again when switching between the two lists. If the code were reapplied every time, it would overwrite what the user tapped on the first tab when they come back to it. The cost is that the code applies to whichever list is shown first. If the applied coupon belongs to the other tab, the first list simply ends up with nothing selected, which is true for that list anyway. Null or "" means "select none", so a caller can also use the method to clear stale flags. The isEmpty check keeps "" from matching an item whose ocode is blank. When setSelectedCode is never called, pendingCode stays null and applying returns immediately. Existing callers and the tap, cancel and sure paths behave exactly as before, and the interface is unchanged.

For example, take a list with ocodes "A" and "B", both flagged false. Today, opening the sheet and pressing "确定" calls sure with the list and then sure(""). With setSelectedCode("B") called before or after setAdapter, row B shows check_box_selected, and the same press gives sure("B") while the list carries B's flag set. Tapping B again still clears it through the existing toggle, and confirming gives "" as today.

A test should pin down four things. Calling the setter before setAdapter and calling it after both end with only the matching item selected. An unknown code, "" or null leaves every item unselected. A second setAdapter with the same list keeps the user's tap rather than restoring the preselection.

@@ -33,6 +33,10 @@
     private ArrayList<ListDataEntity.DataDTO.ListDTO> data = new ArrayList<>();
     private CommonAdapter<ListDataEntity.DataDTO.ListDTO> adapter;
     private OnSelectClick onSelectClick;
+    /**
+     * Coupon code to mark as selected when a list is shown next; null leaves the flags as they are.
+     */
+    private String pendingCode;
     /**
      * Underlines of the two tabs; the tab listeners show one and hide the other.
      */
@@ -110,6 +114,26 @@
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
+        applyPendingCode();
+    }
+
+    /**
+     * Marks the coupon with this code (e.g. the one already applied to the order) as selected and
+     * clears the others; null or "" selects none. Works before or after setAdapter and is applied
+     * once, to the list shown at that moment or the next one passed to setAdapter.
+     */
+    public void setSelectedCode(String code) {
+        pendingCode = code == null ? "" : code;
+        if (adapter != null) applyPendingCode();
+    }
+
+    private void applyPendingCode() {
+        if (pendingCode == null) return;
+        for (ListDataEntity.DataDTO.ListDTO item : data) {
+            item.setSelect(!pendingCode.isEmpty() && pendingCode.equals(item.getOcode()));
+        }
+        pendingCode = null;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void setOnSelectClick(OnSelectClick onSelectClick) {
